The repeat section of the event editor warns that months without a 29th, 30th or 31st are skipped, and it shows this for every monthly repeat on such a day. Often nothing will be skipped: an entry on 31 January repeating every six months only lands in July and January, and one that ends before the first short month never reaches it. The note should appear only when the chosen interval and the "Until" date really lead to a skipped month. It should follow changes to either, so that people are not warned about something that cannot happen. Its wording stays the same.

The condition for the note looks at three things: the period is `RepeatPeriod.MONTH`, there is a date, and `date.getDayOfMonth()` is above 28. That answers whether the day is missing from some month of the year. The sentence it guards claims more, namely that months without that day are skipped for this entry. Whether that is so depends on which months the entry lands in and when it stops, and the condition consults neither.

Both facts are at hand. The selected choice carries an `every` count beside its period, and the model holds `repeatUntil`, which the section reads further down for the "Until" field. The cause is therefore only that the decision is taken from the day number alone.

Take 31 January 2025 repeating every six months with no end date. Today 31 is above 28, so the note says months without a 31st are skipped. The repeats fall in July and January, which both have 31 days. Under the new check each month visited is at least as long as the day requires, the result is false and the note stays away. Every two months from the same date goes March, May, July, September. September has 30 days, so the check returns true and the note is shown as it is now.

The end date matters in the same way. For 31 July repeating monthly until 31 August, the present condition shows the note. The new check accepts August, then sees that 30 September lies after the end date and returns false. With the end moved to 30 September, that month is complete by then and lacks a 31st, so the note appears. I compare the last day of the month with the end date because the field's own help text calls it the last day the entry can be on, which makes it inclusive. If the month's last day is already past the end date, a repeat on a missing day beyond it could not have happened anyway.

I walk through the months actually visited rather than reasoning about the interval with arithmetic. Day 30 fails only in February, day 31 fails in five months, and day 29 depends on the year. Folding those into one formula over `every` would be harder to read than asking `YearMonth` for each length. It is also important to step from the starting month and not to add months to the full date: `LocalDate.plusMonths` quietly clamps 31 to 30 or 28, and would hide exactly the case I am looking for.

Without an end date the walk needs a bound. Twelve repeats looks natural and is wrong for day 29: from 29 January 2024, February 2024 is a leap month and has the day, while February 2025 is the thirteenth repeat. Forty-eight steps cover the four-year leap cycle for a one-month interval, and for any longer interval the pattern of months has also come round by then. The century exception, such as 2100, is the one thing this can miss: a repeat every 16 months from 29 February 2024 would get no note. I accept that for a hint in an editor. The loop usually ends well before the bound, and days up to 28 leave at once, so running it during composition is cheap.

The end date now has to be known before the note is drawn, so its read moves up beside the read of `date`, and the "Until" field uses that same local. This keeps one read for both uses and ties the note to the end date, so changing either the interval or the date re-evaluates it. The side effect is that the section also observes `repeatUntil` when nothing repeats, which costs at most a needless redraw.

I assume `every` is at least one for a monthly choice, and that repeats are counted from `date`; both are probably so, given how the label is built, but the second should be checked against the code that produces the occurrences. A zero interval would stay in the starting month and give no note, without looping forever. An end date earlier than the entry's own date also gives none, since the first month visited already ends after it.

`RepeatSection` keeps its signature, so the lambda that reruns it with the model and the enabled flag is unaffected. The message, its ordinal suffix and the two replace groups stay as they are. The comments that describe the old rule have to change, and so does the class comment saying every function has a restart group, because a plain date helper has none.

Tests should pin day 31 at intervals of one, two, six and twelve months from January, where only the first two give the note. They should also cover 31 January 2025 ending on 27 and on 28 February, which give no note and a note respectively. For day 29, starting on 29 January 2024, an end of 31 December 2024 gives no note and no end date gives one. Day 28 never does.

@@ -5,8 +5,9 @@
  * keeps four saved flags that decide which picker dialog is shown: country, icon, repeat or
  * repeat-until. It hands the model and those flags to EditorContent, so the body's rows can open
  * the dialogs drawn below it. RepeatSection reads period, date and repeatUntil from the model and
- * writes back through FormStateSetter callbacks. Each function wraps its work in a restart group
- * and registers a lambda that reruns it with the same arguments.
+ * writes back through FormStateSetter callbacks. Each composable function wraps its work in a
+ * restart group and registers a lambda that reruns it with the same arguments. skipsShortMonth is
+ * a plain date check behind the note in RepeatSection.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,7 @@
 import com.velvatix.app.debug.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -295,9 +297,42 @@
     }
 
     /**
-     * Draws a "Repeats" column with a choice list, plus a note for monthly repeats on days 29 to
-     * 31. When a period is chosen, an "Until" date field follows. enabled is passed to both the
-     * list and the date field.
+     * Monthly repeats to look at before deciding that none is skipped. 48 months hold a full
+     * leap-year cycle, so a 29th that only fails in a later February is still found.
+     */
+    private static final int REPEATS_PER_LEAP_CYCLE = 48;
+
+    /**
+     * Tells whether repeating date every given number of months reaches a month that is too short
+     * to have its day. repeatUntil is the last day a repeat can be on, or null for no end.
+     */
+    private static boolean skipsShortMonth(LocalDate date, long every, LocalDate repeatUntil) {
+        int day = date.getDayOfMonth();
+        // Every month has the first 28 days.
+        if (day <= 28) {
+            return false;
+        }
+        // Stepping a YearMonth keeps the day out of it. LocalDate.plusMonths would move a missing
+        // day back to the end of the month and hide the gap.
+        YearMonth month = YearMonth.from(date);
+        for (int repeat = 0; repeat < REPEATS_PER_LEAP_CYCLE; repeat++) {
+            month = month.plusMonths(every);
+            // A day missing from this month would lie past its end, so it only counts as skipped
+            // when the whole month fits before the end date.
+            if (repeatUntil != null && month.atEndOfMonth().isAfter(repeatUntil)) {
+                return false;
+            }
+            if (month.lengthOfMonth() < day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a "Repeats" column with a choice list, plus a note when a monthly repeat will skip
+     * months that lack its day. When a period is chosen, an "Until" date field follows. enabled is
+     * passed to both the list and the date field.
      */
     public static final void RepeatSection(EventEditorViewModel model, boolean enabled, Composer $composer, int $changed) {
         $composer.startRestartGroup(1763863000);
@@ -360,9 +395,10 @@
             // the list's enabled slot.
             DateTimePickers.ItemList(destination$iv$iv, selected, (Function1) rememberedValue, null, enabled, null, $composer, $dirty << 9 & 57344, 40);
             LocalDate date = (LocalDate) model.date.getValue();
-            // Only monthly repeats on day 29, 30 or 31 show the note, because some months lack
-            // those days.
-            if (selected.period == RepeatPeriod.MONTH && date != null && date.getDayOfMonth() > 28) {
+            LocalDate repeatUntil = (LocalDate) model.repeatUntil.getValue();
+            // Only monthly repeats on day 29, 30 or 31 can show the note, and only when the chosen
+            // interval reaches a month without that day before the end date.
+            if (selected.period == RepeatPeriod.MONTH && date != null && skipsShortMonth(date, selected.every, repeatUntil)) {
                 $composer.startReplaceGroup(-477963457);
                 int day = date.getDayOfMonth();
                 int dom = day % 100;
@@ -394,7 +430,6 @@
             $composer.end(true);
             if (selected.period != null) {
                 $composer.startReplaceGroup(-1681339735);
-                LocalDate value = (LocalDate) model.repeatUntil.getValue();
                 boolean p02 = $composer.changedInstance(model);
                 Object rememberedValue2 = $composer.rememberedValue();
                 if (p02 || rememberedValue2 == EmptyMarker.EMPTY) {
@@ -412,7 +447,7 @@
                 }
                 // 24582 is a fixed flag set. Shifting $dirty left by 15 and masking with 3670016
                 // moves enabled's change bits into the field's enabled slot.
-                DateTimePickers.DatePickerField("Until", value, onDateChange, null, "Optional. The last day it can be on, like the end of term", str, enabled, (Function0) rememberedValue3, $composer, $dirty << 15 & 3670016 | 24582, 8);
+                DateTimePickers.DatePickerField("Until", repeatUntil, onDateChange, null, "Optional. The last day it can be on, like the end of term", str, enabled, (Function0) rememberedValue3, $composer, $dirty << 15 & 3670016 | 24582, 8);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1680969750);
